When first-run setup does not succeed, all the caller gets back is a sentence. A workspace that is already configured, a form that needs correcting and a save that broke down all look alike, though each needs a different next step: go to sign-in, fix the input, or try again. The only way to tell them apart is to compare message wording, which breaks as soon as a text is reworded. Let a setup error also say which of these three kinds it is. Existing messages, the order of the checks and code that reads only the message must keep working.

`completeSetup` can fail in three places, and all three build the same thing: `SetupResult.Error` with a single `message` string. The first is the check for an existing administrator, the second is a non-null answer from `validateSetup`, and the third is the catch around the save. By the time the result reaches a caller, the knowledge of which branch produced it is gone, although the function had it a moment earlier.

That matters because the three cases lead to different places. If an administrator exists, no change to the form will help and the user belongs on the sign-in screen. If validation refuses the form, the user should stay where they are and correct it. If the save throws, the form was acceptable and a plain retry is the sensible offer. A setup screen probably shows the message and leaves the user to work out the rest, since it has nothing firmer to act on.

Comparing the text is not a real way out. The configured case has a fixed sentence, so a caller could match on it until somebody rewords it. The validation text is whatever `validateSetup` returns. The save failure is worse: it passes on `t.message` when there is one, so its wording can come from the database layer and is open-ended. Only a throwable without a message gives the known text "Unable to complete setup. Please try again."

I want the distinction carried as a value next to the message. An enum, `SetupFailure`, with `ALREADY_CONFIGURED`, `INVALID_FORM` and `NOT_COMPLETED` covers exactly the branches that exist, and a caller can use an exhaustive `when` on it. The alternative the code suggests is to add more members to the sealed `SetupResult`, one per failure. I decide against that: any caller that has an exhaustive `when` over `Success` and `Error` would stop compiling, and code that only wants to show the message would have to handle three types that all hold the same string.

So `Error` stays one data class and gains a second property, `reason`. It comes after `message` and has a default, so an `Error` built from a message alone still compiles, as does destructuring the first component. The default is `NOT_COMPLETED`, the least specific of the three. A nullable `reason` would be the other choice, but it would push a fourth, meaningless case onto every caller that branches. The three returns in `completeSetup` each name their reason explicitly, including the one that matches the default, so reading the function is enough to see what it reports.

Take a workspace that already has an administrator and any form at all. Today the result is `Error("This workspace is already configured. Sign in as an administrator to make changes.")`, and that sentence is all there is. With the new property the sentence is identical and `reason` is `ALREADY_CONFIGURED`, so a screen can move to sign-in without reading the text.

Now suppose the save throws something whose message is "disk full". Today the caller receives `Error("disk full")`, which looks no different in kind from a validation complaint and could well be displayed as if a field were wrong. With the change the message is still "disk full" and `reason` is `NOT_COMPLETED`. If the throwable has no message, the fallback sentence is used as before, with the same reason.

The order of the checks decides what happens when two things are wrong at once. The administrator check comes before `validateSetup`, so a bad form sent to a configured workspace is reported as `ALREADY_CONFIGURED`, not `INVALID_FORM`. That is the more useful answer, because correcting the form would only lead to the same refusal. I keep the order and state it in the comment on `completeSetup`, since it now shows in a value that callers are meant to rely on.

One effect on callers is worth naming. `Error` is a data class, so `reason` takes part in equality and in its printed form. An `Error` made from a message alone equals a returned save failure with that message, but no longer equals a returned validation or already-configured error with the same text. Any test that compares whole `Error` objects for those two cases would have to name the reason; whether one does still has to be checked. Comparisons of `message` alone are unaffected. Several tests construct `AuthRepository`, and the sales and supplier repositories receive one, but none of that depends on the shape of a setup result.

There are two things I leave alone. The administrator check and `validateSetup` run before the `try`, so anything they throw still reaches the caller as an exception and carries no reason. The catch also takes every `Throwable`, so a cancellation that surfaces during the save is turned into an error today and would be labelled `NOT_COMPLETED`. Both are questions about which exceptions should escape, which is a different matter from telling the existing errors apart, and changing them here would alter behaviour nobody asks for.

A test should pin down one case per reason: an invalid form on an empty workspace gives `INVALID_FORM` with the validation text, a second setup after a successful one gives `ALREADY_CONFIGURED` with its present sentence, and a save made to fail gives `NOT_COMPLETED` with the throwable's own message. A further case should send an invalid form to a configured workspace and expect `ALREADY_CONFIGURED`, which fixes the precedence. Checking `message` beside `reason` in each one guards the promise that the wording stays as it is.

@@ -2,7 +2,8 @@
  * Performs first-run onboarding from a setup form, on the IO dispatcher. It first checks that no
  * administrator exists and that the form passes validation, then writes the business settings and
  * an administrator account inside one Room transaction. Every outcome comes back as a success or
- * an error message rather than a thrown exception.
+ * an error message rather than a thrown exception; an error also says which kind of failure it
+ * was, so that the caller can choose what to offer next.
  */
 package com.evvetro.pos.data.repository
 
@@ -43,23 +44,68 @@
         val pin: String = ""
     )
 
+    /**
+     * Why [completeSetup] did not finish. Each value calls for a different next step, so callers
+     * should branch on this rather than on the wording of [SetupResult.Error.message].
+     */
+    enum class SetupFailure {
+        /**
+         * An administrator already exists. Nothing in the form can change that; the way forward
+         * is to sign in.
+         */
+        ALREADY_CONFIGURED,
+
+        /**
+         * The form did not pass validation and nothing was written. The message says what to
+         * correct before submitting again.
+         */
+        INVALID_FORM,
+
+        /**
+         * The form was accepted but setup could not be carried through. The same form can be
+         * submitted again unchanged. Also the reason of any error that names none.
+         */
+        NOT_COMPLETED
+    }
+
     sealed interface SetupResult {
         data object Success : SetupResult
-        data class Error(val message: String) : SetupResult
+
+        /**
+         * Setup was refused or failed. [message] is text to show to the user; [reason] tells the
+         * caller which kind of failure it was.
+         */
+        data class Error(
+            val message: String,
+            val reason: SetupFailure = SetupFailure.NOT_COMPLETED
+        ) : SetupResult
     }
 
-    /** First-run onboarding: creates the business + administrator together. */
+    /**
+     * First-run onboarding: creates the business + administrator together.
+     *
+     * The checks run in a fixed order: an existing administrator is reported as
+     * [SetupFailure.ALREADY_CONFIGURED] even when the form is invalid as well, an invalid form as
+     * [SetupFailure.INVALID_FORM], and anything thrown while saving as
+     * [SetupFailure.NOT_COMPLETED].
+     */
     suspend fun completeSetup(form: SetupForm): SetupResult = withContext(Dispatchers.IO) {
         // Checked before validation and before any write, so an already-configured workspace is
         // refused untouched.
         if (hasAdministrator()) {
             return@withContext SetupResult.Error(
-                "This workspace is already configured. Sign in as an administrator to make changes."
+                message = "This workspace is already configured. Sign in as an administrator to make changes.",
+                reason = SetupFailure.ALREADY_CONFIGURED
             )
         }
 
         // A non-null result from validateSetup is the error message; null lets setup proceed.
-        validateSetup(form)?.let { return@withContext SetupResult.Error(it) }
+        validateSetup(form)?.let { message ->
+            return@withContext SetupResult.Error(
+                message = message,
+                reason = SetupFailure.INVALID_FORM
+            )
+        }
 
         return@withContext try {
             // Settings and administrator are written in one transaction, so if the user insert
@@ -97,7 +143,10 @@
             SetupResult.Success
         } catch (t:Throwable) {
             // Any thrown error becomes an Error result, using its message when it has one.
-            SetupResult.Error(t.message ?: "Unable to complete setup. Please try again.")
+            SetupResult.Error(
+                message = t.message ?: "Unable to complete setup. Please try again.",
+                reason = SetupFailure.NOT_COMPLETED
+            )
         }
     }
 }
